The custom address book test always adds the same record: long id 999111152, tax id 99911152 and the name "Smo, Joe52" are fixed in the source. Running it a second time against the same environment tries to add the same person again, so the only way to rerun it is to edit those values by hand. I want to be able to pass a two-digit suffix when starting the test so each run can add a fresh record. A bad suffix should be refused before any test session opens. With no argument, the test must add and print exactly what it does today.

Today testCustomAddAddressBook builds an RI_AddAddressBook whose identifying parts are literals. The long id is "999111152", the tax id is "99911152", and the mailing name and entity name are both "Smo, Joe52". The address, business unit, effective date and phone are set too, but they do not identify the person. The values end in the same two digits, 52, and the long id and tax id share a "999111" stem. That points to a run counter that gets bumped by hand in three or four places before each run. Nothing ties those places together, so they can easily drift apart.

What I want is an optional two-digit suffix that drives all four identifying values from one place. main already takes args and ignores them, so the first argument is the natural way to supply it. The test method should also take the suffix directly, so other harness code can call it without going through main. The existing no-argument testCustomAddAddressBook has to stay, because it is public and may be called elsewhere. It will delegate with a default suffix of "52", held in a private constant with a comment saying it reproduces the values the test has always used.

I build the values by appending the suffix to fixed stems. The long id becomes "9991111" + suffix, the tax id "999111" + suffix, and both names "Smo, Joe" + suffix. With the default "52" these give "999111152", "99911152" and "Smo, Joe52", character for character what the literals say now. With a suffix of "53", the test adds long id "999111153", tax id "99911153" and name "Smo, Joe53". The mailing name and entity name keep matching each other, as they do today. I compute the name once in a local so the two setters cannot disagree.

I considered accepting any string and appending it. I decided against that because the lengths of the long id and tax id probably matter to the service, and I do not want a test argument to produce a field that is longer than anything the test has sent before. Restricting the suffix to exactly two ASCII digits keeps every value the same length as the current literals. It also rules out odd input such as empty strings or names containing letters where a number is expected. I check this with suffix.matches("[0-9]{2}") rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would end up inside an id. A null suffix is refused as well, since the overload is public.

Validation lives in one private helper, checkSuffix, which throws IllegalArgumentException with the offending value in its message. The public overload calls it first, so a direct caller gets a clear refusal instead of a failure from the business service. main also calls it before the try block. That way a bad command-line argument never reaches TestBusinessService.startTest. Because the check sits outside the try, the finally block does not run finishTest for a session that was never started. When the suffix is valid, the order inside the try is unchanged: startTest, then the test, then finishTest in the finally block. main still declares only BusinessServiceException. The new exception is unchecked, so the signature stays as it is.

Parsing in main is minimal. If args has at least one element, args[0] is the suffix; otherwise the default is used. Any further arguments are ignored, as all arguments are today. I do not print the chosen suffix. Doing so would add a line to the output, and the existing test runs main with an empty array and compares the captured output line by line. Keeping the default path silent and identical means those lines stay exactly as they are. The entity id, name, phone line, message list and toString are still printed in the same order.

Two comments need updating. The file header describes the test as adding one fixed record, and it should now mention the optional suffix argument and its default. The comment above the entity fields says the long id and tax id carry values. That is still true, but it should say those values are built from the suffix, so a reader looking at the setters understands why they are concatenations and not literals. The comments about the calendar month and the null phone slot are untouched, because nothing they describe changes.

Other edge cases: a suffix such as "00" is accepted and gives "999111100", "99911100" and "Smo, Joe00". That is a valid two-digit value, and I see no reason to treat it specially. Something like "5" or "523" is refused with "Suffix must be two digits: 5" or the same message for "523". Refusing the three-digit case matters, because otherwise the tax id would grow from eight to nine characters.

A test should pin down the compatibility guarantee and the new behaviour separately. Calling main with no arguments must produce the same output lines as now; the existing comparison already covers that. Calling main with a single malformed argument, such as "ab", should throw IllegalArgumentException without a session ever starting. The overload called with null or with "123" should also throw before any manager call. A run with a valid suffix like "53" would need a live service, so it belongs with the existing service-backed runs and not with the pure argument checks.

Everything stays in this one class. No name used elsewhere changes, and the only public addition is the overload that takes the suffix. The phone, address, business unit and effective date setup stays exactly as it is, because none of it is part of what makes a record a duplicate.

@@ -2,7 +2,9 @@
  * Adds one address book record with a single phone through RI_CustomABManager, then prints the
  * confirmed entity id, name, phones, message list and full toString. The request is built by
  * walking getEntityAddress down to its entity and address parts. main runs the test between
- * TestBusinessService.startTest and finishTest, with finishTest in a finally block.
+ * TestBusinessService.startTest and finishTest, with finishTest in a finally block. An optional
+ * first argument to main gives a two-digit suffix for the long id, tax id and name so the test
+ * can be rerun with a fresh record; without it the suffix is 52.
  */
 package oracle.e1.bssv.JTR87CU1;
 
@@ -17,6 +19,9 @@
 
 public class RI_CustomABManagerTest
 {
+	// Two-digit suffix used when none is given; it yields the long id, tax id and name that the
+	// test has always added.
+	private static final String DEFAULT_SUFFIX = "52";
 
 	public RI_CustomABManagerTest()
 	{
@@ -24,14 +29,24 @@
 
 	public static void testCustomAddAddressBook() throws BusinessServiceException
 	{
+		testCustomAddAddressBook(DEFAULT_SUFFIX);
+	}
+
+	// Adds the record with the given two-digit suffix appended to the long id, tax id and name, so
+	// the test can be run again without a duplicate record and without editing the values below.
+	public static void testCustomAddAddressBook(String suffix) throws BusinessServiceException
+	{
+		checkSuffix(suffix);
 		RI_CustomABManager mgr = new RI_CustomABManager();
 		RI_AddAddressBook vo = new RI_AddAddressBook();
 
-		// The numeric entity id is 0 while the long id and tax id carry values, and the
-		// confirmation's entity id is printed afterwards to show what the add returned.
+		// The numeric entity id is 0 while the long id and tax id carry values built from the
+		// suffix, and the confirmation's entity id is printed afterwards to show what the add
+		// returned.
+		String name = "Smo, Joe" + suffix;
 		vo.getEntityAddress().getEntity().setEntityId(new Integer(0));		
-		vo.getEntityAddress().getEntity().setEntityLongId("999111152");
-		vo.getEntityAddress().getEntity().setEntityTaxId("99911152");
+		vo.getEntityAddress().getEntity().setEntityLongId("9991111" + suffix);
+		vo.getEntityAddress().getEntity().setEntityTaxId("999111" + suffix);
 		vo.getEntityAddress().getAddress().setAddressLine1("223 W. Teller Ave");
 		vo.getEntityAddress().getAddress().setAddressLine2("Line 2");
 		vo.getEntityAddress().getAddress().setAddressLine3("Line 3");
@@ -39,10 +54,10 @@
 		vo.getEntityAddress().getAddress().setCity("Denver");
 		vo.getEntityAddress().getAddress().setCountryCode("US");
 		vo.getEntityAddress().getAddress().setCountyCode("Arapahoe");
-		vo.getEntityAddress().getAddress().setMailingName("Smo, Joe52");
+		vo.getEntityAddress().getAddress().setMailingName(name);
 		vo.getEntityAddress().getAddress().setPostalCode("80807");
 		vo.getEntityAddress().getAddress().setStateCode("CO");
-		vo.setEntityName("Smo, Joe52");
+		vo.setEntityName(name);
 		vo.setEntityTypeCode("E");
 		vo.setBusinessUnit("30");
 		
@@ -81,12 +96,24 @@
 		System.out.println(conadd.toString());
 	}
 
+	// Refuses anything but exactly two ASCII digits, so the ids keep the length they have always had.
+	private static void checkSuffix(String suffix)
+	{
+		if (suffix == null || !suffix.matches("[0-9]{2}"))
+		{
+			throw new IllegalArgumentException("Suffix must be two digits: " + suffix);
+		}
+	}
+
 	public static void main(String[] args) throws BusinessServiceException
 	{
+		// The suffix is checked before the test session starts, so a bad argument opens nothing.
+		String suffix = (args.length > 0) ? args[0] : DEFAULT_SUFFIX;
+		checkSuffix(suffix);
 		try
 		{
 			TestBusinessService.startTest();
-			testCustomAddAddressBook();
+			testCustomAddAddressBook(suffix);
 		}
 		finally
 		{
